The test helper's menu navigation is fragile. `Emu.choose` assumes the cursor always starts on the first item. It presses DOWN a fixed number of times with fixed sleeps and never checks where the cursor actually ended up. If the menu reopens with the cursor elsewhere, or a key press is slow to land, the wrong item is fired silently. Asking for an id the menu lacks ends in a bare array index error. The startup waits also fail with only "timed out". Navigation should start from the real cursor position, confirm each step, and fail with a message that says what went wrong.

Today `choose` scans `DialogManager.items` for the id, counting the index from zero. It then presses DOWN that many times and presses FIRE. Each `press` is a pressed/released pair with a 30 ms and a 120 ms sleep. Nothing is ever checked: the helper does not look at where the cursor starts or where it ends. The scan loop has no bound either. If the id is not present, `index` runs past the end and the test dies with an ArrayIndexOutOfBoundsException that names neither the id nor the menu contents.

The starting-position assumption is the real weakness. The dialog manager keeps a `cursorIndex` field, which the menu tests already read through `Emu.field`. It probably indexes `items` directly. A menu that remembers or restores its cursor, for example after backing out of a submenu, would make `choose` overshoot. Take items {199, 209, 219} with the cursor already on 209, at index 1. `choose(219)` today presses DOWN twice from index 1. Depending on how the menu handles the edge, that clamps to 2, wraps to 0, or lands somewhere odd, and then fires whatever is highlighted. The new code reads the cursor as 1 and presses DOWN once. It waits until `cursorIndex` reads 2 and only then fires.

I considered adding more sleep to `press`. That makes every test slower and still proves nothing. Polling `cursorIndex` after each step is faster in the common case, because the wait returns as soon as the value matches. It is also exact, since FIRE is never sent until the cursor is known to be on the target. The move goes in whichever direction is shorter in index terms: DOWN while below the target, UP while above. I deliberately do not rely on wraparound, because nothing here tells me whether the menu wraps.

Each step waits for exactly one index of movement. That matches what the old code already assumed about DOWN, so no caller that works today loses anything. If a menu skips separators and moves the cursor by more than one, the step times out with a message naming the index it expected and the item it was heading for. That is much easier to act on than a wrong screen several presses later.

For the missing-id case, the scan becomes a bounded search over `items.length`. It fails with `fail` and prints the menu through `Arrays.toString`. Whatever primitive type `items` has, one of the `Arrays.toString` overloads fits it. With items {199, 209, 219}, `choose(500)` fails with "item 500 not in menu [199, 209, 219]" instead of an index of 3 on a three-element array. Two imports are needed for this: `java.util.Arrays` and a static import of `org.junit.Assert.fail`, next to the existing `assertTrue`. I keep a `return -1` after `fail` only so the method compiles.

I split moving from firing. A `select` method moves the cursor onto an item and stops there, and `choose` becomes `select` followed by FIRE. That gives tests a way to check the highlighted entry or the scroll state without triggering it. `choose(209)`, `choose(199)` and `choose(219)` keep their meaning: move to the item and activate it. When the cursor starts at zero, the key sequence is identical to today's.

Reading the cursor goes through a small `cursor()` helper built on the existing `field` reflection. It unboxes through `Number` so it does not depend on whether the field is an int, short or byte. The value is read from the test thread while the event thread writes it. Since every read sits inside a polling wait, a briefly stale value only costs one more 20 ms poll.

`waitFor` gains an overload that takes a description, and the existing two-argument form delegates to it with the same "timed out" text. Every current caller, including the wait on a dialog variant in the hub test and the wait on the game state in the menu test, therefore behaves exactly as before. `startToMenu` switches its two waits to the described form. A startup that never reaches the first dialog, or a main menu that never opens, now says so rather than just "timed out". The conditions and the 60000 and 5000 ms limits stay the same.

A test should pin down three things. First, `choose` lands on the right item when the cursor does not start at zero; for example, open a menu, select the last item, back out, reopen, and choose an earlier item. Second, `select` leaves `cursorIndex` on the target without firing. Third, asking for an absent id fails with the listing rather than an array error. The existing menu test that checks `cursorIndex` after `choose(209)` should keep passing unchanged, because that path still presses DOWN once from index 0.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -20,17 +22,23 @@
 		Thread thread = new Thread(() -> Headless.main(args));
 		thread.setDaemon(true);
 		thread.start();
-		waitFor(() -> GameScreen.state == 2 && (DialogManager.variant == 21 || DialogManager.variant == 22), 60000);
+		waitFor("MIDlet did not reach its first dialog",
+				() -> GameScreen.state == 2 && (DialogManager.variant == 21 || DialogManager.variant == 22), 60000);
 		if (DialogManager.variant == 21) {
 			press(LEFT_SOFT);
 		}
-		waitFor(() -> GameScreen.state == 2 && DialogManager.variant == 22, 5000);
+		waitFor("main menu did not open", () -> GameScreen.state == 2 && DialogManager.variant == 22, 5000);
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("timed out", condition, millis);
+	}
+
+	/** Like waitFor, but fails with the given description when the time runs out. */
+	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			sleep(20);
 		}
 	}
@@ -61,16 +69,42 @@
 		}
 	}
 
-	/** Picks item id of the open menu: moves the cursor down to it and presses fire. */
+	/** Picks item id of the open menu: moves the cursor onto it and presses fire. */
 	public static void choose(int id) {
-		int index = 0;
-		while (DialogManager.items[index] != id) {
-			index++;
+		select(id);
+		press(FIRE);
+	}
+
+	/**
+	 * Moves the cursor of the open menu from wherever it stands onto item id, one step at a
+	 * time, waiting for each step to land before pressing the next key.
+	 */
+	public static void select(int id) {
+		int target = indexOf(id);
+		int current = cursor();
+		while (current != target) {
+			int next = current < target ? current + 1 : current - 1;
+			press(current < target ? DOWN : UP);
+			waitFor("cursor did not move to index " + next + " on the way to item " + id,
+					() -> cursor() == next, 2000);
+			current = next;
 		}
-		for (int i = 0; i < index; i++) {
-			press(DOWN);
+	}
+
+	/** Index of item id in the open menu; fails listing the menu's items when it is absent. */
+	public static int indexOf(int id) {
+		for (int index = 0; index < DialogManager.items.length; index++) {
+			if (DialogManager.items[index] == id) {
+				return index;
+			}
 		}
-		press(FIRE);
+		fail("item " + id + " not in menu " + Arrays.toString(DialogManager.items));
+		return -1;
+	}
+
+	/** The open menu's cursor position, as the dialog manager holds it. */
+	public static int cursor() {
+		return ((Number) field(DialogManager.class, "cursorIndex")).intValue();
 	}
 
 	public static void sleep(long millis) {
